The map list adapter takes its set of maps once, when it is built, and keeps it for good. When the maps change, the only option is to build a new adapter. That loses the selected map and whether the list was collapsed or expanded. Callers also cannot ask which map is selected or what the full set is, because the shown list may hold only one row. Collapsing an empty set crashes with an index error.

The adapter should accept a new set of maps in place. The selection should follow the same map, matched by map ID, and be cleared if that map is gone. The collapsed or expanded state should stay as it was. Callers should be able to read the selected map, the full set and the current mode. Collapsing an empty set should show an empty list.

The adapter keeps two lists. `shownMaps` is the caller's own list, the same one handed to `ArrayAdapter`. Collapsing and expanding rewrite it in place. `allMaps` is a private copy of the full set, taken once in the constructor. `selectedMapEntry` indexes `allMaps`, and `itemSelected` says whether that entry counts as a selection. `showOnlyOneItem` clears `shownMaps` and puts back `allMaps.get(selectedMapEntry)`. `showAllItems` puts back everything. Nothing ever assigns `allMaps` again, so the set of maps is frozen from construction on.

That is the gap. When the maps change, for example after a download or an edit, the list view has no way to pass the new set to this adapter. It has to construct a new one. A new adapter starts with `itemSelected` false and `selectedMapEntry` 0, and it is expanded because nothing has called `showOnlyOneItem` yet. The user's selection and the collapsed state are both lost, and the caller has to rebuild them by hand. It cannot do that well, because the adapter exposes neither which map is selected nor whether it is collapsed. The list view currently calls `selectItem`, `showOnlyOneItem`, `showAllItems` and `setBeaconMaps`, so it drives the state but can never read it back.

A second weakness sits in `showOnlyOneItem`. It calls `allMaps.get(selectedMapEntry)` without checking that `allMaps` has anything in it. If the adapter was built with an empty list, `selectedMapEntry` is 0 and the call throws an `IndexOutOfBoundsException`. Once the set can be replaced, an empty set becomes a normal input, so this has to be handled now.

The core of the change is a public `setMaps(List<CustomMap>)`. It first remembers the selected map as an object, not as an index, because the index means nothing in the new list. Then it copies the argument into a fresh `allMaps`. The copy must come before anything touches `shownMaps`, because a caller may well pass the very list the adapter shows, and clearing it first would wipe the input. Next it looks for the remembered map in the new set. If the map is found, `selectedMapEntry` moves to its new index and `itemSelected` stays true. If not, or if nothing was selected, the selection is cleared the same way a deselect in `selectItem` clears it: `itemSelected` false, `selectedMapEntry` 0. That keeps the existing rule that a collapsed list with no selection shows the first map.

Matching has to be by map ID. The maps are probably rebuilt objects after a reload, so reference equality would almost always fail, and I do not want to depend on `CustomMap` having an `equals`. `getMapID` is already used in `getView` to look up `beaconMaps` via `contains`, which compares with `equals` on the boxed value. I follow that: assign both IDs to `Object` and compare with `equals`, guarding the null case. Assigning to `Object` compiles whether `getMapID` returns a primitive or a reference, because the primitive is boxed, so I do not need to know its exact type. A same-instance shortcut comes first.

To keep collapsed or expanded mode across a replacement, the adapter must remember which mode it is in. Today that is implied only by which method was called last. I add a `collapsed` field that `showOnlyOneItem` sets to true and `showAllItems` sets to false. Both methods then delegate to one private `refreshShownMaps`, and `setMaps` calls it too. This removes the duplicated clear-and-refill code and keeps the three paths from drifting apart. The collapsed branch of `refreshShownMaps` keeps the `show3Dots = (allMaps.size() > 1)` rule, and it only adds a row when `allMaps` is not empty. That is where the empty-set crash is fixed. The expanded branch keeps `show3Dots = false` and `addAll`. Each path still ends with one `notifyDataSetChanged`.

`getView` currently decides single-row styling with `shownMaps.size() == 1`. With a mode flag available, `collapsed` states that intent more precisely. The two differ only when the list is expanded and holds exactly one map. In that case position 0 and `selectedMapEntry` 0 go through the several-items branch and get the same highlight, so nothing visible changes when the entry is 0. A selection can still sit at another entry when there is one map, because `selectItem` accepts any int, and then the row loses its highlight.

For reading state back I add `getSelectedMap`, which returns the map at `selectedMapEntry` when `itemSelected` is true and null otherwise. It also returns null when the entry is out of range, since `selectItem` accepts any int. I add `getAllMaps`, which returns a fresh copy of `allMaps` so callers cannot edit the adapter's set behind its back and a replaced set never leaves them holding a stale view. I add `isShowingOnlyOneItem` for the mode. That name mirrors `showOnlyOneItem`, which callers already know.

I considered two alternatives the code hints at. One is to make the constructor stop sharing the caller's list, so `shownMaps` becomes private too. That would change what the caller sees in its own list today, and nothing asks for that, so `shownMaps` stays the constructor argument. The other is to re-run the constructor logic through `clear` and `addAll` on the `ArrayAdapter` itself. But that works on the shown list, not on `allMaps`, and it would not carry the selection across.

Here is a worked example. `allMaps` is [A id 7, B id 9, C id 12], B is selected (`selectedMapEntry` 1), and the list is collapsed, showing [B] with dots. Today the only way to load [B id 9, C id 12] is a new adapter, which shows both rows with nothing highlighted. With the new method, B is found at index 0, so `selectedMapEntry` becomes 0 and `itemSelected` stays true. Because the list is still collapsed, `shownMaps` becomes [B] and `show3Dots` is true since two maps remain. If the new set is just [C id 12], B is missing. The selection clears, `selectedMapEntry` is 0, `shownMaps` is [C], and `show3Dots` is false.

For the empty case, an adapter built on an empty list and then collapsed throws from `allMaps.get(0)` today. After the change, `shownMaps` stays empty, `show3Dots` is false, and the list shows no rows. `setMaps` with an empty list while collapsed gives the same result, and `getSelectedMap` returns null.

The comments need touching up. The constructor comment saying `allMaps` keeps the full set should now say it does so until a replacement. The comment on the initial `selectedMapEntry` should note it only yields a row when there is at least one map. The `showOnlyOneItem` javadoc should mention the empty case. The class comment should say the set can be replaced. The constructor's copy loop becomes a copy constructor call, the same copy `setMaps` makes.

Tests should pin down several things. The selection follows a map whose index changes between sets, and it clears when the map disappears. The collapsed mode is kept, and the dots count reflects the new set size. Collapsing an empty set yields zero rows instead of an exception. Passing the adapter's own shown list to `setMaps` does not empty the set. `getSelectedMap` returns null after a deselect through `selectItem`.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Data Adapter used in CustomMapsListView class
+ * Data Adapter used in CustomMapsListView class. The set of maps can be replaced after
+ * construction, keeping the selected map and the collapsed or expanded state.
  */
 class CustomMapArrayAdapter extends ArrayAdapter<CustomMap> {
 
@@ -27,6 +28,9 @@
 	private LayoutInflater layoutInflater;
 	private int selectedMapEntry;
 	private List<CustomMap> shownMaps;
+	/**
+	 * Full set of maps. It is a private copy, replaced as a whole by setMaps.
+	 */
 	private List<CustomMap> allMaps;
 	/**
 	 * Stays null until setBeaconMaps is called, and then no row shows the beacon indicator.
@@ -34,6 +38,10 @@
 	private List<Number> beaconMaps;
 	private boolean itemSelected;
 	private boolean show3Dots;
+	/**
+	 * True after showOnlyOneItem and false after showAllItems. setMaps keeps this mode.
+	 */
+	private boolean collapsed;
     private class ViewHolder {
 		public View beaconIndicatorView;
 		public TextView dotsTextView;
@@ -54,18 +62,15 @@
 
 		// shownMaps is the same list handed to ArrayAdapter and to this constructor. Collapsing
 		// and expanding edit it in place, so the caller's list changes too. allMaps is a separate
-		// copy that keeps the full set.
+		// copy that keeps the full set, until setMaps replaces it with a copy of another list.
 		shownMaps = customMaps;
 
-		allMaps = new ArrayList<CustomMap>();
-		for (CustomMap map : customMaps) {
-			allMaps.add(map);
-		}
+		allMaps = new ArrayList<CustomMap>(customMaps);
 
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Indexes allMaps. Starting at 0 means showOnlyOneItem has a map to show before any
-		// selection is made.
+		// selection is made, as long as there is at least one map.
 		selectedMapEntry = 0;
 	}
 
@@ -106,8 +111,8 @@
 		holder.letterTextView.setText(getCustomMapLetter(customMap.getOrder() - 1));
 
 		// Set the icon for the list item
-		if (shownMaps.size() == 1) {
-			// Only one item is shown
+		if (collapsed) {
+			// Only the map at the selected entry is shown, so its single row carries the selection.
 			if (itemSelected) {
 				// A custom map is selected.
 				holder.letterTextView.setBackgroundResource(R.drawable.model_tourpages_map_menu_spot_current);
@@ -152,26 +157,20 @@
 	}
 
 	/**
-	 * Only the map at the selected entry of {@link #allMaps} will be shown.
+	 * Only the map at the selected entry of {@link #allMaps} will be shown. If there are no
+	 * maps, nothing is shown.
 	 */
 	public void showOnlyOneItem() {
-		// Dots only make sense when there is more than one map to expand to.
-		show3Dots = (allMaps.size() > 1);
-		shownMaps.clear();
-		// selectedMapEntry must be a valid index into allMaps. After a deselect it is 0, so the
-		// first map is shown.
-		shownMaps.add(allMaps.get(selectedMapEntry));
-		notifyDataSetChanged();
+		collapsed = true;
+		refreshShownMaps();
 	}
 
 	/**
 	 * The whole list of maps will be shown.
 	 */
 	public void showAllItems() {
-		show3Dots = false;
-		shownMaps.clear();
-		shownMaps.addAll(allMaps);
-		notifyDataSetChanged();
+		collapsed = false;
+		refreshShownMaps();
 	}
 
 	/**
@@ -198,6 +197,56 @@
 	}
 
 	/**
+	 * Replaces the whole set of maps. The selection follows the selected map to its new entry,
+	 * matched by map ID, and is cleared if that map is no longer in the set. The list keeps
+	 * showing one item or all items, as it did before the call.
+	 * @param customMaps New list of maps. It is copied, so later changes to it are not seen.
+	 */
+	public void setMaps(List<CustomMap> customMaps) {
+		CustomMap selectedMap = getSelectedMap();
+
+		// Copy before touching shownMaps, because the caller may pass the same list that the
+		// adapter shows.
+		allMaps = new ArrayList<CustomMap>(customMaps);
+
+		int newEntry = (selectedMap == null) ? -1 : indexOfMap(selectedMap);
+		if (newEntry >= 0) {
+			// The selected map is still there, maybe at another entry.
+			selectedMapEntry = newEntry;
+		} else {
+			// The selected map is gone, or nothing was selected. Same state as after a deselect.
+			itemSelected = false;
+			selectedMapEntry = 0;
+		}
+
+		refreshShownMaps();
+	}
+
+	/**
+	 * @return The selected map, or null if no map is selected.
+	 */
+	public CustomMap getSelectedMap() {
+		if (!itemSelected || selectedMapEntry < 0 || selectedMapEntry >= allMaps.size()) {
+			return null;
+		}
+		return allMaps.get(selectedMapEntry);
+	}
+
+	/**
+	 * @return A copy of the full set of maps, whatever is shown at the moment.
+	 */
+	public List<CustomMap> getAllMaps() {
+		return new ArrayList<CustomMap>(allMaps);
+	}
+
+	/**
+	 * @return True if only the map at the selected entry is shown, false if all maps are shown.
+	 */
+	public boolean isShowingOnlyOneItem() {
+		return collapsed;
+	}
+
+	/**
 	 * Method used to return the letter of a custom map based on its number
 	 * @param customMapNumber Number of the custom map. It starts in zero.
 	 * @return Letter of the custom map.
@@ -210,6 +259,51 @@
 		return "...";
 	}
 
+	/**
+	 * Fills shownMaps from allMaps according to the current mode and refreshes the list.
+	 */
+	private void refreshShownMaps() {
+		shownMaps.clear();
+		if (collapsed) {
+			// Dots only make sense when there is more than one map to expand to.
+			show3Dots = (allMaps.size() > 1);
+			// selectedMapEntry must be a valid index into allMaps. After a deselect it is 0, so the
+			// first map is shown. With no maps there is nothing to show.
+			if (!allMaps.isEmpty()) {
+				shownMaps.add(allMaps.get(selectedMapEntry));
+			}
+		} else {
+			show3Dots = false;
+			shownMaps.addAll(allMaps);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Entry in allMaps of the map with the same ID as the given one, or -1.
+	 */
+	private int indexOfMap(CustomMap map) {
+		for (int i = 0; i < allMaps.size(); i++) {
+			if (isSameMap(allMaps.get(i), map)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameMap(CustomMap first, CustomMap second) {
+		if (first == second) {
+			return true;
+		}
+		// The IDs are compared with equals, as beaconMaps.contains does in getView.
+		Object firstId = first.getMapID();
+		Object secondId = second.getMapID();
+		if (firstId == null) {
+			return secondId == null;
+		}
+		return firstId.equals(secondId);
+	}
+
     public List<Number> getBeaconMaps() {
         return beaconMaps;
     }
